The ring level can only ever be a circle of 36 points at radius 40, because both numbers are fixed inside the build loop. The registry should be able to set up variants of this level, such as a wider ring or a coarser one with fewer points, without copying the whole class. "The Ring" as registered today must build exactly as it does now. Bad values should be rejected when the level is set up, not when it is played.

Today `build` walks the angle `i` from 0 in fixed steps of 10. When `i` reaches 360 it adds the four alternating pieces, the three block groups and the trigger, then returns. Every pass before that calls `scene.addPoint` with the sine and cosine of `(360 - i)` scaled by a literal 40.0F. So the ring's size and how dense it is are hard-coded in two places in the loop. The constructor has no way to change them. The only reason a second ring level would need its own class is these two numbers.

I want to keep the three-argument constructor that the registry already calls as `new OrbitPatternLevel(this, "circle1", "The Ring")`. It will delegate to a new constructor that also takes a ring radius and an angle step, passing 40.0F and 10. The values go into final fields. The loop then reads `this.angleStep` in its increment and `this.ringRadius` in the `addPoint` call. I am leaving the odd loop shape alone: an endless `for` with the build tail inside the `i >= 360` branch. Rewriting it into a plain loop plus a tail would mean re-indenting the whole method for no change in behaviour. I am also not scaling the block group positions, (0, -20) and (±15, 10), with the radius. Those are separate layout choices, and a caller who picks a small radius is making a deliberate level-design decision.

The step needs a guard. With a step of zero, `i` never reaches 360 and `build` would spin forever adding points, and with a negative step it would add points until `i` wraps around past the int range. I reject any step at or below 0, and any step above 360, in the new constructor with an IllegalArgumentException. Then a bad registry entry fails at startup rather than hanging when someone opens the level. For the radius I test `!(ringRadius > 0.0F)`, so NaN is rejected along with zero and negative values. Both checks come after the `super` call, because Java requires that call first.

Some examples. With the defaults, `i` runs 0, 10, …, 350, giving 36 points. `i = 0` gives (0, 40) and `i = 90` gives (-40, 0), exactly as now. With a radius of 60 and a step of 25, `i` runs 0, 25, …, 350, giving 15 points, because 375 is past the bound. The first point is (0, 60). With a step of 360 there is a single point at (0, r). A step of 0 now throws in the constructor instead of looping forever.

The class header comment and the two loop comments state the count and the radius as facts, so I reword them to describe the defaults. A test should check that the three-argument constructor still yields 36 points with the first at (0, 40). It should check that a step of 25 yields 15 points, and that a step of 0 or a NaN radius is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a level around a 36-point circle of radius 40 followed by four alternating pieces, with
+ * Builds a level around a circle of points (by default 36 points, one every 10 degrees, at radius
+ * 40; both can be set through the constructor) followed by four alternating pieces, with
  * three block groups: a 5 by 8 group at (0, -20) and two 4 by 8 groups mirrored at (15, 10) and
  * (-15, 10). A single phase trigger in slot 0 is auto-started.
  */
@@ -15,20 +16,37 @@
 final class OrbitPatternLevel extends LevelFactory
 {
   private LevelRegistry owner;
+  private final float ringRadius;
+  private final int angleStep;
 
   OrbitPatternLevel(LevelRegistry registry, String name, String title)
   {
+    this(registry, name, title, 40.0F, 10);
+  }
+
+  OrbitPatternLevel(LevelRegistry registry, String name, String title, float ringRadius, int angleStep)
+  {
     super(registry, name, title, -1);
+    if (angleStep <= 0 || angleStep > 360)
+    {
+      throw new IllegalArgumentException("angleStep must be between 1 and 360: " + angleStep);
+    }
+    if (!(ringRadius > 0.0F))
+    {
+      throw new IllegalArgumentException("ringRadius must be positive: " + ringRadius);
+    }
     this.owner = registry;
+    this.ringRadius = ringRadius;
+    this.angleStep = angleStep;
   }
   
   @Override
   public final LevelScene build(GlRenderer renderer, int levelNumber)
   {
     LevelScene scene = new LevelScene(this.owner.game, renderer, Constants.SCENE_STYLE_SPINNER, levelNumber, this.owner.getLevelCount(), this.name, this.title, 130.0F);
-    // Angles step by 10 from 0 to 350, giving 36 points; the if block runs once after that and
-    // returns.
-    for (int i = 0;; i += 10)
+    // Angles step by angleStep from 0 while below 360 (0 to 350, giving 36 points, with the default
+    // step of 10); the if block runs once after that and returns.
+    for (int i = 0;; i += this.angleStep)
     {
       if (i >= 360)
       {
@@ -66,8 +84,9 @@
         scene.addPowerupType(7);
         return scene;
       }
-      // Same point order as CirclePatternLevel: i = 0 gives (0, 40) and i = 90 gives (-40, 0).
-      scene.addPoint((float)Math.sin((360 - i) * 0.017453292F) * 40.0F, (float)Math.cos((360 - i) * 0.017453292F) * 40.0F);
+      // Same point order as CirclePatternLevel: with the default radius, i = 0 gives (0, 40) and
+      // i = 90 gives (-40, 0).
+      scene.addPoint((float)Math.sin((360 - i) * 0.017453292F) * this.ringRadius, (float)Math.cos((360 - i) * 0.017453292F) * this.ringRadius);
     }
   }
 }
